A quotation error should be able to say which input it belongs to: the send amount, the receive amount, the promo code, or none. Today a screen holding a QuotationError must test for each concrete class and know each one's flags, and the promo code errors carry only amount flags, all false. Send failures should report the send amount and all three promo code failures the promo code. A receive failure should report the receive amount only when its existing receive flag is set. Every other quotation error should report none. Existing messages, fields and constructors stay as they are.

QuotationError gives its subclasses a cause, a readable message and a message resource, and that is all a holder of the base type can ask for. It can find out what to say, but not where on the screen to say it. The information about place does exist, but it is spread over the concrete classes as separate public fields, so a caller has to establish the exact class before it can read anything useful.

The receive failure has isReceiveAmountError, filled from a constructor argument. The send failure has isSendAmountError, which its constructor always sets to true. These are two differently named fields on two unrelated siblings, answering one question. Nothing on the base connects them, so generic code that wants the affected input needs a cast for each side, and has to remember which flag goes with which class.

The promo code failures are worse off. PromoCodeQuotationError, PromoCodeLimitReachError and PromoCodeConditionNotMetError each set isReceiveAmountError and isMinimumAmountError to false. Those values say what the failure is not about, and no flag says that it is about the promo code. Only the class name, the resource id, such as R.string.error_promo_code_invalid, and, on PromoCodeConditionNotMetError alone, the promoCode field reveal that, and none of them is something a caller should compare to decide where a message goes.

The callers reflect this. BaseAdvancedCheckRateFragment has one branch for GetSendQuotationError and three more for the promo code classes, while CheckRateBillPaymentObserver tests for GetReceiveQuotationError. Some of those branches probably do different work beyond choosing an input, so I don't expect them all to collapse. Still, a new promo code failure currently means finding every such chain and extending it by hand.

I want the error itself to answer the question. The base gets a getInputField method returning a small nested enum, InputField, with NONE, SEND_AMOUNT, RECEIVE_AMOUNT and PROMO_CODE. The possible answers exclude each other, since a message sits beside one input or beside none, so a single enum value fits better than a set of booleans, which could contradict one another and would leave callers to settle the order of tests.

An obvious alternative is to lift the existing flags to the base and add a promo code flag next to them. That keeps three booleans where one answer is wanted, and it invites name clashes: the subclasses already expose public fields called isReceiveAmountError and isSendAmountError, and Kotlin callers reading a property by that name could then have both a field and a getter to choose from. A fresh name avoids that question entirely.

Another option is an extra constructor argument on the base, next to the mask. I don't like it, because every super call would have to change, including those of classes that have nothing to say about an input, and the mask constructor is already awkward to read. An overridable method with a default touches only the classes that have a real answer.

The default on the base is NONE, and the method is concrete, not abstract. If subclasses exist outside this class, which still has to be checked, they continue to compile and simply report no input. NONE also reads sensibly as a result: the failure suits a general message. Returning null would mean the same, but every caller would need a check before a switch or a when expression, so an explicit constant is safer.

The receive failure is the one case that needs a condition. Its flag comes from the caller, so the type alone doesn't prove that the receive amount is at fault. Take an instance built with isReceiveAmountError true and isMinimumAmountError false. Today the base type offers only the cause and message data, and the caller must cast to read true. With the new method the same instance returns RECEIVE_AMOUNT directly through the base type.

Build it again with isReceiveAmountError false and the answer is NONE. I considered returning RECEIVE_AMOUNT regardless, because the class is named for that side, but then the method would contradict a public field on the same object. Following the flag keeps the two in agreement. The minimum flag has no influence here: it describes the kind of amount problem, not its place, so true or false there gives the same input.

For the send failure no condition is useful. The constructor takes no argument for isSendAmountError and sets it to true every time, so a branch for false could never run. The method returns SEND_AMOUNT outright. The three promo code classes likewise return PROMO_CODE outright. For example, a PromoCodeQuotationError built from any cause today offers a null amountError and two false flags; afterwards it also states PROMO_CODE.

InsufficientBalanceError and TransferPerTransactionMaxLimitError deserve a thought, since both sound related to an amount. CheckRateQuotationHandler builds them from a bare Throwable, with no amount details. Whether a screen would want them beside the send amount is a product decision that still has to be checked, so they inherit NONE. Choosing SEND_AMOUNT on a guess would be harder to withdraw once callers depend on it.

The new value is derived from the type and, for the receive failure, from a field already stored, so no constructor, field or message resource needs to change, and two instances with the same data give the same input. One comment does need attention: the class description says that getters left un-overridden return the masked values, which would not hold for the new one. It has to say that this method falls back to NONE.

A test should pin the answer through a variable of the base type, because that is the point of the feature. It should cover the receive failure with its flag on and off, the send failure with the minimum flag both ways, and each of the three promo code classes. A GetQuotationError or a DefaultQuotationError can stand for the default and should give NONE. Checking that isReceiveAmountError still reads as before on the receive failure would guard the existing callers.

@@ -19,9 +19,34 @@
 
 /**
  * Subclasses pick a mask to choose which parts come from their arguments and which fall back to
- * defaults; getters left un-overridden return the masked values kept here.
+ * defaults; message and cause getters left un-overridden return the masked values kept here.
+ * getInputField does not depend on the mask: it returns InputField.NONE unless a subclass
+ * overrides it.
  */
 public abstract class QuotationError extends AppError {
+    /**
+     * The input a quotation failure belongs to, so that a screen can place the message beside it
+     * without testing for each concrete class.
+     */
+    public enum InputField {
+        /**
+         * No single input is at fault; the failure suits a general message.
+         */
+        NONE,
+        /**
+         * The amount to send.
+         */
+        SEND_AMOUNT,
+        /**
+         * The amount to receive.
+         */
+        RECEIVE_AMOUNT,
+        /**
+         * The promo code.
+         */
+        PROMO_CODE
+    }
+
     /**
      * Cause after masking; null when bit 1 is set, which none of the nested subclasses do.
      */
@@ -67,6 +92,16 @@
     }
 
     /**
+     * Input this failure belongs to, never null. Subclasses tied to an amount or to the promo
+     * code override it.
+     */
+    public InputField getInputField() {
+        // A concrete default rather than an abstract method, so a subclass with nothing to say
+        // about an input needs no code for it.
+        return InputField.NONE;
+    }
+
+    /**
      * Failure that carries only a cause. Mask 6 makes the inherited getReadableMessage return null
      * and getReadableMessageRes return R.string.error_generic.
      */
@@ -262,6 +297,15 @@
             this.isMinimumAmountError = isMinimumAmountError;
         }
 
+        /**
+         * The receive amount when the caller set isReceiveAmountError, otherwise no input.
+         */
+        @Override // com.ralremex.passenger.common.data.error.quotation.QuotationError
+        public final InputField getInputField() {
+            // Follows the flag rather than the type, so the two can never disagree.
+            return this.isReceiveAmountError ? InputField.RECEIVE_AMOUNT : InputField.NONE;
+        }
+
         @Override
         public final Throwable getCause() {
             return this.cause;
@@ -325,6 +369,15 @@
             // No constructor argument sets this, so every instance reports true.
             this.isSendAmountError = true;
             this.isMinimumAmountError = isMinimumAmountError;
+        }
+
+        /**
+         * Always the send amount, whether or not the minimum is the problem.
+         */
+        @Override // com.ralremex.passenger.common.data.error.quotation.QuotationError
+        public final InputField getInputField() {
+            // isSendAmountError is true on every instance, so there is no other case to cover.
+            return InputField.SEND_AMOUNT;
         }
 
         @Override
@@ -440,6 +493,14 @@
             this.isMinimumAmountError = false;
         }
 
+        /**
+         * Always the promo code, even when an AmountError explains which condition failed.
+         */
+        @Override // com.ralremex.passenger.common.data.error.quotation.QuotationError
+        public final InputField getInputField() {
+            return InputField.PROMO_CODE;
+        }
+
         @Override
         public final Throwable getCause() {
             return this.cause;
@@ -510,6 +571,14 @@
             this.isMinimumAmountError = false;
         }
 
+        /**
+         * Always the promo code; the amount flags above are false on every instance.
+         */
+        @Override // com.ralremex.passenger.common.data.error.quotation.QuotationError
+        public final InputField getInputField() {
+            return InputField.PROMO_CODE;
+        }
+
         @Override
         public final Throwable getCause() {
             return this.cause;
@@ -577,6 +646,14 @@
             this.isMinimumAmountError = false;
         }
 
+        /**
+         * Always the promo code; the amount flags above are false on every instance.
+         */
+        @Override // com.ralremex.passenger.common.data.error.quotation.QuotationError
+        public final InputField getInputField() {
+            return InputField.PROMO_CODE;
+        }
+
         @Override
         public final Throwable getCause() {
             return this.cause;
